On the V4 screen, the operator can get stuck or move on with bad data. If an attempt cannot start, fails with a zero or negative code, loses the device, or goes silent, Submit stays hidden. During a retake, Next and the V5 step still work and send the earlier samples while the test is running. An empty recording also counts as a good one. Every attempt that ends without usable V4 samples should offer a retake and say so or show the reconnect prompt. Earlier good samples should survive it, and moving on should wait until recording has stopped.

The screen has no notion of an attempt being in progress. The Submit branch hides the start layout and Submit, shows the progress layout, and then relies on a later callback to bring Submit back. Only two callbacks do that, onPositionRecordingComplete and onTestFailed, and the second does so only for a positive code. Everything else that can end an attempt leaves the operator with a progress bar and nothing to press except back.

Several paths lead there. If createTest or start throws, the catch block only prints the stack trace, although Submit has already been made invisible. If onTestFailed receives 0, the condition code > 0 is false and nothing changes. If the device drops out, the DISCONNECTED branch shows a toast and the reconnect dialog and sets isConnected to false, but it does not touch the recording views. The SDK may also report a failure after a disconnect, but nothing in this code guarantees it, and the screen should not depend on it.

The second problem is the retake. Submit does not touch Next, so Next stays visible from the earlier completion while the new test runs. The V5 step has the same weakness, because it checks only that iecgData is not empty. Either tap saves the earlier samples, starts V5TestActivity and finishes this one in the middle of a recording. The operator probably asked for the retake because the first trace looked wrong, so this is the worst moment to let the old one through.

The third problem is what counts as a recording. onPositionRecordingComplete puts any non-null list into a new map and then tests the size of the map, not of the list. With an empty list, the map has size 1, so Next appears. The list prints as "[]", the regex removes both brackets, and an empty string is encoded and saved as the V4 data. A list delivered for a position other than V4 would also show Next, and the lookup for V4 would then turn into the text "null".

All three come from the same cause: view visibility is set piecemeal in each callback, with no record of where the attempt stands. I therefore introduce a small RecordingStage with READY, RECORDING, RECORDED and FAILED, and let showRecordingStage set the start layout, the progress layout, Submit and Next together. A Boolean would answer whether a test is running, but it could not tell a finished recording from a failed attempt, and those two need different views.

RECORDED keeps what a successful completion shows today: the progress layout stays in place, Submit reads "Retake Test" and Next is visible. FAILED brings back the start layout and hides the half-filled progress bar, because a bar stopped partway suggests that the test is still going. Next is shown in FAILED only if an earlier V4 recording exists. READY replaces the two visibility calls in onCreate and also sets the progress layout to GONE and Next to INVISIBLE. That is probably how the layout starts already, and it is worth a quick check on a device.

On a failed retake, I keep the earlier samples. onTestFailed already leaves iecgData alone, whereas a completion with a null list replaces it with an empty map. There is no good reason for those two to differ, since both mean that the new attempt gave nothing. With the new code, iecgData is replaced only when the position is V4 and the list holds at least one sample. All other completions go through failRecording, which shows the existing message "Test Failed Please retake Test" and moves to FAILED.

A concrete case shows the difference. Suppose a first recording gives [0.1, 0.2] and a retake then completes with an empty list. At present the empty list replaces the first one, Next stays visible, and tapping it saves an empty string. With the new code the operator sees the failure message, iecgData still holds [0.1, 0.2], and Next saves "0.1, 0.2". That is the same text that the present replacement of brackets gives for this list, so the stored format does not change.

Saving and moving on is written out twice today, once for the V5 step and once for Next, and only the first copy checks that there is anything to save. I move it into one openV5Test, which both taps call. It proceeds only if usable V4 samples exist and the stage is not RECORDING. Otherwise it shows the V4 lead message with 0, which is what the V5 step already does when there are no samples. The extras and their keys stay as they are, because V5TestActivity presumably reads them by those names.

That leaves an attempt that simply goes quiet. onElapsedTimeChanged is the natural sign of life, so each call during a recording restarts a 15 second check, and if that check runs out the attempt counts as failed. I post it on the progress bar with postDelayed instead of creating a CountDownTimer on each callback. A CountDownTimer needs a looper on the thread that creates it, and I do not want to assume which thread the SDK uses. A posted Runnable always runs on the UI thread.

Fifteen seconds is a judgement, so a wrong guess must be cheap. For that reason onPositionRecordingComplete accepts usable V4 samples in any stage. If the SDK needs longer than that to finish its work after the last progress call, the operator sees the failure message first, and the screen then moves to RECORDED when the samples arrive. The same holds for a zero code that turns out not to be final. Progress calls are treated differently: outside RECORDING they are ignored, so a late one with 2500 of 10000 cannot move the bar behind a failed attempt.

One limit remains. The activity itself is the listener for every attempt, so a late callback from an abandoned test cannot be told apart from one that belongs to the retake. A stale failure could end the new attempt on screen, although that attempt's own completion would still be accepted. A separate listener object per attempt would solve this, but it changes how the test is created, and I would want evidence that the SDK behaves that way first.

The disconnect branch moves to FAILED only if a recording is running, and it adds no message of its own, because the "Device Disconnected" toast and the reconnect dialog already explain what happened. The catch block in Submit uses the same condition, so an exception thrown before the attempt begins does not claim that a test failed. onDestroy removes the posted check, so it does not outlive the screen. The V3 step opens this activity with a plain Intent, and that keeps working.

Tests should pin down the stage changes through the listener methods. After Submit, Next is invisible and a tap on V5 does not start V5TestActivity, even with earlier samples in iecgData. onTestFailed(0) and onTestFailed(1) both leave Submit visible with "Retake Test". A completion with null, with an empty list, or for another position keeps earlier samples and shows no Next when there are none. A DISCONNECTED event during a recording makes Submit visible again. Advancing the main looper by 15 seconds without progress does the same, while a progress call before that point postpones it.

@@ -73,10 +73,40 @@
     var i = 0
     private var mIntent: Intent? = null
     /**
-     * Holds only the latest recording. It stays null until the first onPositionRecordingComplete,
-     * and each later call replaces it with a new map.
+     * Holds only the latest usable V4 recording. It stays null until onPositionRecordingComplete
+     * delivers one, and only another usable recording replaces it, so a failed retake keeps the
+     * earlier samples.
      */
     var iecgData: HashMap<EcgPosition, ArrayList<Double>>? = null
+
+    /**
+     * Where the V4 attempt stands. showRecordingStage draws the views that belong to each stage.
+     */
+    private enum class RecordingStage {
+        /** No attempt has been started yet. */
+        READY,
+
+        /** A test is running, so neither Submit nor Next may be used. */
+        RECORDING,
+
+        /** The last attempt delivered usable V4 samples. */
+        RECORDED,
+
+        /** The last attempt ended without usable V4 samples. */
+        FAILED
+    }
+
+    private var recordingStage = RecordingStage.READY
+
+    /**
+     * Runs when a recording has shown no progress for 15 seconds. restartStallCheck posts it, and
+     * every change of stage removes it.
+     */
+    private val stallCheck: Runnable = Runnable {
+        if (recordingStage == RecordingStage.RECORDING) {
+            failRecording()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_spnadan_scanecg_layout)
@@ -127,8 +157,7 @@
         findViewById<ImageView>(ViewIds.backButton)!!.setOnClickListener(ClickListenerWrapper(this))
         val gif = findViewById<ImageView>(R.id.gifImageView)!!
         Glide.with(this).load(R.drawable.ecg).into(gif)
-        findViewById<LinearLayout>(ViewIds.startLayout)!!.setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.submitButton)!!.setVisibility(View.VISIBLE)
+        showRecordingStage(RecordingStage.READY)
         // Connection events are handled only for CONNECTED and DISCONNECTED. Every other state is
         // just stored in ideviceConnectionState, where checkUsb_And_Device_Connectio reads it
         // later.
@@ -159,6 +188,11 @@
                         // what the button does.
                         showDeviceConnectAlertDialog()
                         isConnected = false
+                        // A running test cannot go on without the device. The toast and the dialog
+                        // already explain why, so only the views change here.
+                        if (recordingStage == RecordingStage.RECORDING) {
+                            showRecordingStage(RecordingStage.FAILED)
+                        }
                     }
                     else -> {}
                 }
@@ -169,6 +203,84 @@
         if (!isConnected) {
             showDeviceConnectAlertDialog()
         }
+    }
+
+    /**
+     * Moves the screen to the given stage and sets the start layout, the progress layout, Submit
+     * and Next together, so that no callback leaves the operator without a button to press.
+     */
+    private fun showRecordingStage(stage: RecordingStage) {
+        recordingStage = stage
+        val startLayout = findViewById<LinearLayout>(ViewIds.startLayout)!!
+        val progressLayout = findViewById<LinearLayout>(ViewIds.progressLayout)!!
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)!!
+        val submitButton = findViewById<TextView>(ViewIds.submitButton)!!
+        val nextButton = findViewById<TextView>(ViewIds.nextButton)!!
+        progressBar.removeCallbacks(stallCheck)
+        when (stage) {
+            RecordingStage.READY -> {
+                startLayout.setVisibility(View.VISIBLE)
+                progressLayout.setVisibility(View.GONE)
+                submitButton.setVisibility(View.VISIBLE)
+                nextButton.setVisibility(View.INVISIBLE)
+            }
+            RecordingStage.RECORDING -> {
+                startLayout.setVisibility(View.GONE)
+                progressLayout.setVisibility(View.VISIBLE)
+                // A retake would otherwise begin with the bar of the attempt before it.
+                progressBar.setProgress(0)
+                submitButton.setVisibility(View.INVISIBLE)
+                nextButton.setVisibility(View.INVISIBLE)
+                restartStallCheck()
+            }
+            RecordingStage.RECORDED -> {
+                startLayout.setVisibility(View.GONE)
+                progressLayout.setVisibility(View.VISIBLE)
+                submitButton.setVisibility(View.VISIBLE)
+                submitButton.text = "Retake Test"
+                nextButton.setVisibility(View.VISIBLE)
+            }
+            RecordingStage.FAILED -> {
+                startLayout.setVisibility(View.VISIBLE)
+                progressLayout.setVisibility(View.GONE)
+                submitButton.setVisibility(View.VISIBLE)
+                submitButton.text = "Retake Test"
+                // Samples from an earlier attempt are still good, so Next stays on offer for them.
+                nextButton.setVisibility(
+                    if (getV4Samples() != null) View.VISIBLE else View.INVISIBLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts stallCheck on the progress bar, which works from any thread and runs the check on the
+     * UI thread.
+     */
+    private fun restartStallCheck() {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)!!
+        progressBar.removeCallbacks(stallCheck)
+        progressBar.postDelayed(stallCheck, 15000)
+    }
+
+    /**
+     * Tells the operator that the attempt gave no usable recording and offers a retake.
+     */
+    private fun failRecording() {
+        ToastUtils.show(
+            this@V4TestActivity,
+            "Test Failed Please retake Test",
+            Toast.LENGTH_LONG
+        )
+        showRecordingStage(RecordingStage.FAILED)
+    }
+
+    /**
+     * Returns the recorded V4 samples, or null when there is no V4 list or the list is empty.
+     */
+    private fun getV4Samples(): ArrayList<Double>? {
+        val samples = iecgData?.get(EcgPosition.V4)
+        return if (samples != null && samples.size > 0) samples else null
     }
 
     /**
@@ -220,6 +332,36 @@
     }
 
     /**
+     * Saves the V4 samples and moves on to V5TestActivity. While a test is running, or when there
+     * are no usable samples, it shows the V4 lead message with 0 as its last argument instead.
+     */
+    private fun openV5Test() {
+        val samples = getV4Samples()
+        if (samples == null || recordingStage == RecordingStage.RECORDING) {
+            AppUtils.showLeadMessage(
+                this@V4TestActivity,
+                "V4",
+                0
+            )
+            return
+        }
+        // An ArrayList prints as "[0.1, 0.2]", and the regex removes both brackets, leaving
+        // "0.1, 0.2".
+        val regex = Regex("[\\[\\]]")
+        val iecg_v4 = regex.replace(samples.toString(), "")
+        PreferenceHelper.setEcgLeadData(this@V4TestActivity, EcgPosition.V4, FileUtils.encodeString(iecg_v4))
+        val v5Intent = Intent(this@V4TestActivity, V5TestActivity::class.java)
+        v5Intent.putExtra("name", Name)
+        v5Intent.putExtra("age", Age)
+        v5Intent.putExtra("cust_id", mCustomerId)
+        v5Intent.putExtra("booking_id", bookingID)
+        v5Intent.putExtra("gender", Gender)
+        startActivity(v5Intent)
+        // finish() removes this step from the back stack once V5TestActivity has started.
+        finish()
+    }
+
+    /**
      * Because the dialog is not cancelable and ignores outside touches, it closes only through the
      * CONNECTED callback or Check Status. Check Status closes it only while isConnected is true
      * and otherwise shows a toast.
@@ -263,12 +405,9 @@
                     // and the isConnected flag.
                     if (checkUsb_And_Device_Connectio()) {
                         if (isConnected) {
-                            // The start layout and Submit are hidden and the progress layout is
-                            // shown before the test begins. onPositionRecordingComplete or
-                            // onTestFailed makes Submit visible again as "Retake Test".
-                            findViewById<LinearLayout>(ViewIds.startLayout)!!.setVisibility(View.GONE)
-                            findViewById<TextView>(ViewIds.submitButton)!!.setVisibility(View.INVISIBLE)
-                            findViewById<LinearLayout>(ViewIds.progressLayout)!!.setVisibility(View.VISIBLE)
+                            // The stage changes before the test begins, so a callback that arrives
+                            // during start() already finds a running recording.
+                            showRecordingStage(RecordingStage.RECORDING)
                             // This activity is passed as the listener, so elapsed time, completion
                             // and failure for this V4 test arrive in the overrides below.
                             spandanSdk.createTest(
@@ -281,6 +420,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The test could not be started, so no callback will bring Submit back.
+                    if (recordingStage == RecordingStage.RECORDING) {
+                        failRecording()
+                    }
                 }
             }
             R.id.txtV1 -> AppUtils.showLeadMessage(
@@ -298,49 +441,11 @@
                 "V3",
                 1
             )
-            // Moves to V5 only after a recording has filled iecgData. Otherwise it shows the V4
-            // lead message with 0 as its last argument.
-            R.id.txtV5 -> if (iecgData != null && iecgData!!.size > 0) {
-                // An ArrayList prints as "[0.1, 0.2]", and the regex removes both brackets,
-                // leaving "0.1, 0.2". If the map has no V4 entry, get returns null and the text
-                // becomes "null".
-                val `val` = iecgData!![EcgPosition.V4].toString()
-                val regex = Regex("[\\[\\]]")
-                val replaceWith = regex!!.replace(`val`, "")
-                PreferenceHelper.setEcgLeadData(this@V4TestActivity, EcgPosition.V4, FileUtils.encodeString(replaceWith))
-                val i = Intent(this@V4TestActivity, V5TestActivity::class.java)
-                i.putExtra("name", Name)
-                i.putExtra("age", Age)
-                i.putExtra("cust_id", mCustomerId)
-                i.putExtra("booking_id", bookingID)
-                i.putExtra("gender", Gender)
-                startActivity(i)
-                // finish() removes this step from the back stack once V5TestActivity has started.
-                finish()
-            } else {
-                AppUtils.showLeadMessage(
-                    this@V4TestActivity,
-                    "V4",
-                    0
-                )
-            }
+            // The V5 step and Next do the same thing, and openV5Test decides whether moving on is
+            // allowed.
+            R.id.txtV5 -> openV5Test()
             R.id.back_button -> showAlertMsgDialog_OnBackPressed()
-            // Unlike the txtV5 branch, this one has no null check. It relies on Next being made
-            // visible only in onPositionRecordingComplete, right after iecgData is assigned.
-            R.id.btn_Next -> {
-                val regex = Regex("[\\[\\]]")
-                val iecg_v4 = iecgData!![EcgPosition.V4].toString()
-                val s: String = regex!!.replace(iecg_v4, "")
-                PreferenceHelper.setEcgLeadData(this@V4TestActivity, EcgPosition.V4, FileUtils.encodeString(s))
-                val stringBuilder1 = Intent(this@V4TestActivity, V5TestActivity::class.java)
-                stringBuilder1.putExtra("name", Name)
-                stringBuilder1.putExtra("age", Age)
-                stringBuilder1.putExtra("cust_id", mCustomerId)
-                stringBuilder1.putExtra("booking_id", bookingID)
-                stringBuilder1.putExtra("gender", Gender)
-                startActivity(stringBuilder1)
-                finish()
-            }
+            R.id.btn_Next -> openV5Test()
             else -> AppUtils.showLeadMessage(
                 this@V4TestActivity,
                 "V4",
@@ -354,25 +459,21 @@
     }
 
     /**
-     * Each completion builds a new map, so only this call's list is kept. A null list leaves the
-     * map empty, which hides Next and offers only Retake.
+     * A V4 list with at least one sample replaces the earlier recording, whatever the stage is, so
+     * samples that arrive after the stall check are not lost. Anything else counts as a failed
+     * attempt and leaves iecgData as it was.
      */
     override fun onPositionRecordingComplete(
         ecgPosition: EcgPosition,
         list: ArrayList<Double>?
     ) {
         try {
-            iecgData = HashMap()
-            if (list != null) iecgData!![ecgPosition] = list
-            if (iecgData!!.size > 0) {
-                findViewById<TextView>(ViewIds.submitButton)!!.setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.submitButton)!!.text = "Retake Test"
-                findViewById<TextView>(ViewIds.nextButton)!!.setVisibility(View.VISIBLE)
-
+            if (ecgPosition == EcgPosition.V4 && list != null && list.size > 0) {
+                iecgData = HashMap()
+                iecgData!![ecgPosition] = list
+                showRecordingStage(RecordingStage.RECORDED)
             } else {
-                findViewById<TextView>(ViewIds.nextButton)!!.setVisibility(View.INVISIBLE)
-                findViewById<TextView>(ViewIds.submitButton)!!.setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.submitButton)!!.text = "Retake Test"
+                failRecording()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -380,18 +481,10 @@
     }
 
     /**
-     * Reacts only to positive codes. Zero or negative codes leave the screen unchanged.
+     * Every code ends the attempt, because Submit stays hidden until the stage changes.
      */
     override fun onTestFailed(code: Int) {
-        if (code > 0) {
-            ToastUtils.show(
-                this@V4TestActivity,
-                "Test Failed Please retake Test",
-                Toast.LENGTH_LONG
-            )
-            findViewById<TextView>(ViewIds.submitButton)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.submitButton)!!.text = "Retake Test"
-        }
+        failRecording()
     }
 
     fun onReportGenerationSuccess(ecgReport: EcgReport) {}
@@ -400,9 +493,15 @@
      * The bar's max is set to totalTime, and progress is max minus the time left, which works out
      * to elapsedTime. For example, totalTime 10000 and elapsedTime 2500 give max 10000 and
      * progress 2500. Both values are cut to Int.
+     *
+     * Calls outside a running recording are ignored, and each call within one restarts the stall
+     * check.
      */
     override fun onElapsedTimeChanged(elapsedTime: Long, totalTime: Long) {
-        findViewById<LinearLayout>(ViewIds.progressLayout)!!.setVisibility(View.VISIBLE)
+        if (recordingStage != RecordingStage.RECORDING) {
+            return
+        }
+        restartStallCheck()
         findViewById<ProgressBar>(ViewIds.progressBar)!!
             .setMax(totalTime.toInt())
         findViewById<ProgressBar>(ViewIds.progressBar)!!.setProgress(
@@ -451,6 +550,8 @@
     }
 
     override fun onDestroy() {
+        // The stall check must not outlive the screen that it would update.
+        findViewById<ProgressBar>(ViewIds.progressBar)!!.removeCallbacks(stallCheck)
         super.onDestroy()
     }
 }
